Code that shows the not-connected bottom sheet cannot find out how the user left it. The sheet navigates and closes itself, "later" and "already seen" both lead to the main screen, and a cancel leaves no trace outside the sheet. A host that wants to react, for example by not prompting again at once after a cancel, has to guess. Let the host be told which of the four ways out the user took: sign in, later, already seen or cancel. This should keep working after the host is recreated. Hosts that do not ask must need no change, and navigation must stay as it is.

The sheet handles every outcome internally. A tap on `laterText` calls `viewModel.navigator.toMain()`, a tap on `connectButton` calls `viewModel.navigator.toSignIn()`, and a tap on `alreadySeenText` calls `toMain()` again; each handler then dismisses the sheet. Cancelling goes through `onCancel`, which, as the header comment says, clears legacy onboarding selections in a coroutine. None of these paths tells the code that opened the sheet anything.

The gap is widest where two outcomes look the same from outside. `laterText` and `alreadySeenText` have the same handler body, so even a host that watches navigation sees only a move to the main screen. A cancel does not go through the navigator in these handlers at all, so the host can at best notice that the sheet has gone. The information exists only at the moment of the tap or cancel, inside this class, so this is where it has to be passed on.

I use the fragment result API on `parentFragmentManager`, with a nested `Choice` enum that has one value per way out. The obvious alternative is a callback property set on the sheet before it is shown, but a recreated fragment is built through its no-argument constructor and would lose that callback. Constructor parameters fail for the same reason, and `SplashStateCollector` creates the sheet with `NotConnectedBottomSheet()`, which has to keep working. Exposing the outcome on the view model would also fit badly, because the sheet gets its own instance and the host would need a route to it.

Hosts should not have to deal with bundle keys, so the companion object offers `listenForChoice`, which takes the fragment manager, a lifecycle owner and a function that receives a `Choice`. Both keys stay private. The value travels as the enum's name in a string, which a bundle saves without trouble, and `Choice.valueOf` turns it back. If the string is absent, the function is simply not called.

Order matters in the tap handlers. Navigation stays first, the report comes second, and `dismiss()` stays last, so the sheet is still attached when it asks for `parentFragmentManager`. If the listener's lifecycle is started, the fragment manager calls it straight away, in which case the host hears of the choice just before the sheet is dismissed. In `onCancel` I report after `super.onCancel(dialog)`. The clearing of the legacy selections runs asynchronously and may still be in progress then, so a host must not read `CANCELLED` as proof that the clearing has finished, and the comment there says so.

Take a user who taps `alreadySeenText`. Under the present lines the host sees the main screen open, exactly as it would after a tap on `laterText`. Under the new lines the navigation is identical, but a registered host receives `Choice.ALREADY_SEEN`, and `Choice.LATER` for the other tap. A back press that cancels the sheet gives the host nothing today and `Choice.CANCELLED` afterwards.

A result with no active listener is kept by the fragment manager until one becomes active. For a host that never registers, this is one small stored bundle with no visible effect. It does mean that a host that registers late can receive the last choice from an earlier showing, so the documentation on `listenForChoice` asks for registration before the sheet is shown, and again whenever the host is recreated. It also says that the manager must be the one the sheet is shown with, because a listener on any other manager would never fire. I would rather document this than drop pending results on registration, since keeping them is what lets a choice survive recreation of the host.

A test should show the sheet on a fragment manager with a registered listener and check that each of the three taps and a cancel yields exactly its own `Choice`, once. It should also check that the taps still call the same navigator method as before, and that the sheet closes normally when nobody listens. The header comment describes the tap handlers as only navigating and dismissing, so it has to mention the report as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog asking a signed-out user to connect, builds its styled message
  * texts, and routes each choice through the view model's navigator. Every tap handler navigates
- * first and then dismisses the sheet. Cancelling the sheet instead clears any legacy onboarding
- * selections in a coroutine on the view model's scope.
+ * first, then reports the choice to the host and dismisses the sheet. Cancelling the sheet
+ * instead clears any legacy onboarding selections in a coroutine on the view model's scope, and
+ * is reported to the host too.
  */
 package app.onboarding3
 
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.ldf.tele7.R
@@ -84,11 +87,13 @@
             laterText.background = null
             laterText.setOnClickListener {
                 viewModel.navigator.toMain()
+                reportChoice(Choice.LATER)
                 dismiss()
             }
 
             connectButton.setOnClickListener {
                 viewModel.navigator.toSignIn()
+                reportChoice(Choice.SIGN_IN)
                 dismiss()
             }
 
@@ -106,6 +111,7 @@
             alreadySeenText.text = span
             alreadySeenText.setOnClickListener {
                 viewModel.navigator.toMain()
+                reportChoice(Choice.ALREADY_SEEN)
                 dismiss()
             }
         }
@@ -125,5 +131,36 @@
         // The check and clear run asynchronously, and the cancel carries on without waiting for
         // them.
         super.onCancel(dialog)
+        // The host may hear of the cancel while the clear is still running.
+        reportChoice(Choice.CANCELLED)
+    }
+
+    /** Must be called while the sheet is still attached, so before dismiss(). */
+    private fun reportChoice(choice: Choice) {
+        val result = Bundle().apply { putString(KEY_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** The ways in which the user can leave the sheet. */
+    enum class Choice { SIGN_IN, LATER, ALREADY_SEEN, CANCELLED }
+
+    companion object {
+        private const val REQUEST_KEY = "NotConnectedBottomSheet.choice"
+        private const val KEY_CHOICE = "choice"
+
+        /**
+         * Calls [onChoice] with the way the user left the sheet. [fragmentManager] must be the one
+         * the sheet is shown with. Register before showing the sheet, and again whenever the host
+         * is recreated: a choice made while nobody listens is kept for the next listener.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
     }
 }
